The mobile data switch only finds the mService field and the setMobileDataEnabled(boolean) method when they are declared on the exact runtime class of the objects it inspects. A device whose classes inherit these members from a parent class is treated as unsupported, even though the switch would work there. The caller also gets no answer: the call returns nothing, so it cannot tell a working toggle from one that silently failed. The switch should find these members anywhere in the class hierarchy and tell the caller whether it took effect.

The method gets the ConnectivityManager, looks up its class with Class.forName on the runtime class name, and calls getDeclaredField("mService") on it. It makes the field accessible, reads it, and then calls getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE) on the runtime class of the value it read. It invokes that method with the requested flag. Each of six reflection exceptions is caught, logged by its simple name, and swallowed. The return type is void.

There are two weaknesses here, and the comment above the try block already names the first. getDeclaredField and getDeclaredMethod see only members declared directly on the class they are called on. They do not look at superclasses. If a vendor returns a subclass of ConnectivityManager from getSystemService, or if the binder proxy in mService inherits setMobileDataEnabled from a parent, the lookup throws. The catch then logs "NoSuchFieldException" or "NoSuchMethodException" and the toggle is dropped, even though the member exists one level up. The second weakness is that the caller gets no signal at all. The only trace of failure is a debug log line, so code using this helper cannot fall back, warn the user, or retry.

For the lookup I want two small private helpers, findField and findMethod. Each starts at the given class and walks getSuperclass() until it reaches null. At every level it tries getDeclaredField or getDeclaredMethod, and it returns the first hit. If nothing matches, it throws NoSuchFieldException or NoSuchMethodException carrying the member name. That keeps the existing catch blocks meaningful and the log output identical.

I considered switching to getField or getMethod, which do search the hierarchy. They only return public members, though, and mService is private, so that would break the case that works today. Walking the declared members level by level keeps private access working and adds the inherited case. Because the walk starts at the runtime class, a member declared there is still found first, so today's successful devices resolve the same Field and Method as before. If a subclass overrides setMobileDataEnabled, the nearest declaration wins, and Method.invoke dispatches virtually anyway.

For the result, the method becomes public static boolean. It returns true right after the invoke and the success log, and false once control leaves the catch chain. Changing void to boolean is source compatible: a call that ignores the result still compiles and behaves the same, and I know of no callers elsewhere in the program. The log messages, the set of caught exceptions and their texts all stay as they are.

I keep the Class.forName calls even though getClass() would do. They are the only source of ClassNotFoundException in the try block, and dropping them would make that catch a compile error. The header comment has to change, because it says the method returns nothing. So does the comment before the try, which warns that superclass members are missed. Both become false once the walk exists.

Take a device where getSystemService returns a subclass that declares nothing and the private mService lives on ConnectivityManager itself. Today getDeclaredField("mService") on the subclass throws, the log shows "NoSuchFieldException", and the caller learns nothing. With the new lines, findField checks the subclass, moves up to ConnectivityManager, and finds mService. The toggle then proceeds, logs "GRPS ENABLED" for enabled == true, and returns true. On a device where the member exists nowhere, the walk ends at null after Object. The helper throws NoSuchFieldException("mService"), the same log line appears, and the call returns false. If the remote call itself throws, InvocationTargetException is logged and the result is false.

A test should use a parent class declaring a private mService and a subclass declaring nothing, and check that findField resolves the parent's field. It should do the same for a method declared only on a base class with a boolean parameter. It should also confirm that a missing name yields the matching checked exception rather than a null. On a device or emulator, the test should check that the boolean is true only when the invoke completed, and false for each exception path.

@@ -1,8 +1,9 @@
 /*
  * Turns mobile data on or off through reflection: it reads the private mService field of the
- * ConnectivityManager and invokes setMobileDataEnabled(boolean) on that object. Each listed
- * reflection exception is logged by name and swallowed. The method returns nothing, so callers
- * cannot tell whether the switch happened.
+ * ConnectivityManager and invokes setMobileDataEnabled(boolean) on that object. Both members are
+ * searched for along the whole class hierarchy, starting at the runtime class. Each listed
+ * reflection exception is logged by name and swallowed. The method returns true only when the
+ * invocation completed without throwing, and false otherwise.
  */
 package com.evtatix.tools;
 
@@ -17,7 +18,7 @@
 
 public class MobileDataUntil {
 	// 通过java反射打开或关闭手机移动数据，并非所有手机都支持
-	public static void setMobileDataEnabled(Context context, boolean enabled){
+	public static boolean setMobileDataEnabled(Context context, boolean enabled){
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// ConnectivityManager类 
 		Class<?> conMgrClass = null;
@@ -25,14 +26,14 @@
 		Field iConMgrField = null;
 		// IConnectivityManager类的引用
 		Object iConMgr = null;
-		// getDeclaredField and getDeclaredMethod look only in the exact runtime class returned by
-		// getClass, not in its superclasses. A device whose implementation declares these members
-		// elsewhere ends in NoSuchFieldException or NoSuchMethodException.
+		// findField and findMethod start at the exact runtime class returned by getClass and then
+		// walk up its superclasses. Only when no class in the chain declares the member does the
+		// lookup end in NoSuchFieldException or NoSuchMethodException.
 		try {
 			// 取得ConnectivityManager类
 			conMgrClass = Class.forName(conMgr.getClass().getName());
 			// 取得ConnectivityManager类中的对象mService
-			iConMgrField = conMgrClass.getDeclaredField("mService");
+			iConMgrField = findField(conMgrClass, "mService");
 			
 			// 设置mService可访问
 			iConMgrField.setAccessible(true);
@@ -41,7 +42,7 @@
 			// 取得IConnectivityManager类
 			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
 			// 取得IConnectivityManager类中的setMobileDataEnabled(boolean)方法
-			Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
+			Method setMobileDataEnabledMethod = findMethod(iConMgrClass, "setMobileDataEnabled", Boolean.TYPE);
 			// 设置setMobileDataEnabled方法可访问
 			setMobileDataEnabledMethod.setAccessible(true);
 			// 调用setMobileDataEnabled方法
@@ -53,6 +54,7 @@
 			}else{
 				Log.d("setMobileDataEnabled","GRPS DISENABLED");
 			}
+			return true;
 		}
 		catch (ClassNotFoundException e){
 			Log.d("setMobileDataEnabled","ClassNotFoundException");
@@ -67,5 +69,30 @@
 		} catch (InvocationTargetException e) {
 			Log.d("setMobileDataEnabled","InvocationTargetException");
 		}
+		return false;
+	}
+	
+	// 从指定类开始沿父类链查找声明的字段
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	// 从指定类开始沿父类链查找声明的方法
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 }
